When someone taps a locked video and unlocks it, they come back to a redrawn list and have to find and tap the same row again before anything opens. We want an option for the video list to carry on to the tapped video once it has been unlocked, going wherever a normal tap on that row would go. If the row is still locked on return, or has left the list, nothing should open, then or on a later refresh. The option must be off by default, so existing screens behave as they do now.

A tap on a row has three outcomes here. A locked row goes to handleLockedItem, an unlocked row without a group id goes to openPreview, and an unlocked row with one goes to playVideo. The locked branch is a dead end for the user's intent: it starts ContentUnlockActivity with request code 214, and nothing in the adapter remembers which row led there.

The return path shows the same gap. refreshView calls videosHelper.refreshContentManager() and then notifyDataSetChanged(), so the list redraws with current lock states and stops. The video the user asked for is now available, but they must scroll back and tap it once more. The adapter already knows the row, the lock state and the routing rule, so it only needs to hold on to the request for the length of the unlock trip.

The activity result looks like a natural hook, but it is delivered to VideoListActivity and not to this class. Using it would spread the routing rule over two classes. refreshView is the better point, because it is where the adapter learns about new lock states. The list fragment already calls it, probably when the screen comes back to the front. That timing still has to be checked before a screen turns the option on, since an unlock that is never followed by a refresh would open nothing.

Order inside refreshView matters. The question "is this row unlocked now?" only makes sense after refreshContentManager() has run, because the comment at the top of the class says that this call swaps the content manager so that changed lock states appear. So the follow-up goes last, after the redraw. The lock decision itself stays with videosHelper.isLocked, asked again at that moment. Coming back from the unlock screen is not taken as proof of anything.

I remember the row by its guid and not by its position. The list may be reloaded or reordered while the unlock screen is in front, and a stored position would then point at a different video. On refresh I look the guid up among the current rows. If it is gone, the lookup gives AdapterView.INVALID_POSITION and nothing opens. A row with an empty guid is never remembered, since an empty value could match some unrelated row that also lacks one.

The choice between preview and playback should exist only once. I move it out of onItemClick into openUnlockedItem(int position), which both the tap and the follow-up call. It keeps calling openPreview and playVideo with a position, so a subclass that overrides either of them still gets its say on both paths. The group id is read at the time of opening, which is what a second tap by the user would do as well.

The remembered guid has to be short-lived. A user may back out of the unlock screen, and a video that starts by itself minutes later would be worse than an extra tap. So the first refresh consumes the guid whether or not the row turns out to be unlocked, and it is cleared before anything is opened. The cost is that a refresh arriving while the unlock screen is still in front uses up the request. The user is then simply back to tapping again, as today. A new tap also clears the old guid, which covers the case where no refresh came in between.

Opening a screen from a refresh is a noticeable change, and VideoListActivity might already do something of its own with the unlock result. That is why this is an option, setOpenAfterUnlock, with false as its starting value. While it is false, handleLockedItem records nothing, openPendingItem returns at once, and refreshView does just what it does now. Turning the option off also drops any guid still waiting. The setter is package-private like setGroupId, as the fragment that would use it lives in the same package.

Take a locked row with guid "42" and a group id of "7". At present the tap starts the unlock screen, and the following refreshView only redraws, even if the row is now unlocked. With the option on, the tap also stores "42". The refresh then finds the row, say at position 3, sees that isLocked is false and calls playVideo(3). With an empty group id the same sequence ends in openPreview(3).

Now take the same tap, but the user returns without unlocking. The refresh clears "42", isLocked is still true, and nothing opens. If the row is unlocked by some other route later, the next refresh has no guid to act on and only redraws. With the option off, both sequences end in a plain redraw, as they do today.

Tests should pin the default first: a locked tap followed by an unlocked refresh opens nothing. With the option on, they should cover playback with a group id, preview without one, a row still locked, a row missing from the list, and a row that has moved to another position. Two more cases guard the lifetime: a second refresh must not open the video again, and a tap on another row must replace the earlier request. The class comment describes refreshView as a swap and a redraw, so it needs a sentence on the new behaviour too.

@@ -3,7 +3,9 @@
  * ContentUnlockActivity when VideosHelper reports the row locked, VideoDetailActivity when no
  * group id was set, and starts playback otherwise. It requires the hosting activity to be a
  * VideoListActivity and keeps one VideosHelper for lock checks and playback. refreshView swaps
- * that helper's content manager and redraws, so changed lock states appear.
+ * that helper's content manager and redraws, so changed lock states appear. When
+ * setOpenAfterUnlock is on, refreshView also opens the row last sent to the unlock screen,
+ * provided that row is now unlocked.
  */
 package com.zalralor.devpackage.videos;
 
@@ -23,6 +25,9 @@
 abstract class VideosListAdapterAbstract extends AbstractListAdapter{
   static final String TAG = VideosListAdapterAbstract.class.getName();
   private String groupId;
+  private boolean openAfterUnlock = false;
+  // Guid of the row last sent to the unlock screen, or null when no row is waiting.
+  private String pendingUnlockGuid;
   private VideoListActivity videoListActivity;
   protected VideosHelper videosHelper;
 
@@ -36,17 +41,49 @@
   public void refreshView(){
     videosHelper.refreshContentManager();
     notifyDataSetChanged();
+    // Must follow refreshContentManager, which brings in the new lock states.
+    openPendingItem();
+  }
+
+  private void openPendingItem() {
+    if (pendingUnlockGuid == null) {
+      return;
+    }
+    String guid = pendingUnlockGuid;
+    // Forgotten even if the row is still locked, so a later refresh cannot open it unexpectedly.
+    pendingUnlockGuid = null;
+    int position = findPositionByGuid(guid);
+    if (position != AdapterView.INVALID_POSITION && !videosHelper.isLocked(items.get(position))) {
+      openUnlockedItem(position);
+    }
+  }
+
+  private int findPositionByGuid(String guid) {
+    for (int i = 0; i < getCount(); i++) {
+      if (guid.equals(items.get(i).getValue(R.string.K_GUID))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
   public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+    // A new tap replaces any row still waiting on an earlier unlock.
+    pendingUnlockGuid = null;
     final DataRow row = items.get(position);
     if (videosHelper.isLocked(row)) {
       handleLockedItem(row);
-    } else if (Utils.isEmpty(groupId)) {
-        openPreview(position);
     } else {
-        playVideo(position);
+      openUnlockedItem(position);
+    }
+  }
+
+  private void openUnlockedItem(int position) {
+    if (Utils.isEmpty(groupId)) {
+      openPreview(position);
+    } else {
+      playVideo(position);
     }
   }
   void handleLockedItem(DataRow row){
@@ -58,6 +95,11 @@
     Intent i = new Intent(videoListActivity, ContentUnlockActivity.class);
     populateIntent(i,row,unlockType);
     i.putExtra("dataRow", row);
+    if (openAfterUnlock) {
+      String guid = row.getValue(R.string.K_GUID);
+      // A row without a guid cannot be found again, so it is not remembered.
+      pendingUnlockGuid = Utils.isEmpty(guid) ? null : guid;
+    }
     // The unlock result returns to VideoListActivity's onActivityResult under request code 214.
     videoListActivity.startActivityForResult(i, 214);
   }
@@ -95,6 +137,14 @@
     }
     return id;
   }
+  // Off by default. When on, the first refreshView after a locked row was tapped opens that
+  // row as a normal tap would, if it has been unlocked in the meantime.
+  void setOpenAfterUnlock(boolean openAfterUnlock) {
+    this.openAfterUnlock = openAfterUnlock;
+    if (!openAfterUnlock) {
+      pendingUnlockGuid = null;
+    }
+  }
   void setGroupId(String groupId) {
     this.groupId = groupId;
   }
